The YUV conversion ignores the Image's crop rectangle and always converts the whole buffer, including the pixels outside the crop that the platform marks as invalid. When a camera delivers a frame with a crop smaller than the buffer, the NV21 data, the JPEG and the scanned Bitmap all contain those extra rows or columns. Only the valid crop area should be converted.

Today toYuvImage takes width and height from image.getWidth() and image.getHeight() and starts reading every Y row at row * yRowStride and every chroma row at row * cbCrRowStride. So it always copies from the top-left corner of the buffers and covers the full buffer size. An Image also carries a crop rectangle, and only the pixels inside it are valid. When that rectangle is smaller than the buffer, the result includes junk or padding. convertYuvImageToJPEG then compresses a Rect built again from the Image size, so the JPEG and the Bitmap carry the same area. The coordinate scanner feeds that Bitmap into recognition, so the extra area is noise at best.

The fix has to be made inside toYuvImage, because that is the only place that knows the buffer layout. I could keep converting the full frame and crop only at the compressToJpeg step by passing the crop Rect there. That would leave the YuvImage still holding invalid data, and YuvImage would still need the buffer to be full-sized. It is simpler for the YuvImage to hold exactly the crop. After that, the JPEG step must take its bounds from yuvImage.getWidth() and getHeight() rather than from the Image. If it kept using the Image size, its Rect would reach past the smaller YuvImage.

Chroma is subsampled 2×2, so an odd left or top would put the chroma rows and columns half a sample out of step with the luma. I round left and top down to even values with & ~1. I measure width and height from those rounded values to cropRect.right and cropRect.bottom, so the right and bottom edges stay where the crop puts them. The Y row start becomes (top + row) * yRowStride + left * yPixelStride. The chroma row start becomes (top / 2 + row) * cbCrRowStride + (left / 2) * cbCrPixelStride, and the existing col * cbCrPixelStride still advances within the row. The crop rectangle is documented to lie within the image bounds, so every read stays inside the buffers. Odd crop widths or heights still truncate the last chroma column or row, as the existing comment says. The array size follows the new width and height, so the 640×480 sizing example stays correct for a crop of that size.

Take a 640×480 frame whose crop is (0, 60, 640, 420). Today the output is 640×480 and the first Y byte comes from buffer position 0. With the change the output is 640×360, the first Y byte comes from 60 * yRowStride, and chroma starts at chroma row 30. A crop of (3, 5, 643, 485) becomes left 2 and top 4, giving 641×481. When the crop equals the full image, which is the usual case, left and top are 0 and the output is the same as before.

A test should build a YUV_420_888 image with padded strides and a non-trivial crop, and check the NV21 size. It should check that the first luma and VU bytes come from the crop origin, and that the JPEG decodes to the crop dimensions. The caller only receives a Bitmap, so it keeps compiling and gets the cropped size.

@@ -29,8 +29,13 @@
             throw new IllegalArgumentException("invalid format");
         }
 
-        final int width = image.getWidth();
-        final int height = image.getHeight();
+        // Only the crop rectangle holds valid pixels. Its left and top are rounded down to even
+        // values so that the chroma samples, which each cover 2×2 luma pixels, stay aligned.
+        final Rect cropRect = image.getCropRect();
+        final int left = cropRect.left & ~1;
+        final int top = cropRect.top & ~1;
+        final int width = cropRect.right - left;
+        final int height = cropRect.bottom - top;
 
         Image.Plane yPlane = image.getPlanes()[0];
         Image.Plane cbPlane = image.getPlanes()[1];
@@ -50,7 +55,7 @@
         for (int row = 0; row < height; row++) {
             // The row stride may exceed the width because of padding, so each row start comes from
             // the stride and not from col × width.
-            int bufferPos = row * yRowStride;
+            int bufferPos = (top + row) * yRowStride + left * yPixelStride;
             for (int col = 0; col < width; col++) {
                 bytes[pos] = yBuffer.get(bufferPos);
                 pos += 1;
@@ -67,7 +72,7 @@
         // With an odd width or height, the halves are truncated, so the last chroma column or row
         // is skipped.
         for (int row = 0; row < hHeight; row++) {
-            int bufferPos = row * cbCrRowStride;
+            int bufferPos = (top / 2 + row) * cbCrRowStride + (left / 2) * cbCrPixelStride;
             for (int col = 0; col < hWidth; col++) {
                 int bufferCrPos = bufferPos + col * cbCrPixelStride;
                 // NV21 stores V (Cr) before U (Cb) in each pair, so the order of these two writes
@@ -84,11 +89,13 @@
 
     public static byte[] convertYuvImageToJPEG(Image image, int quality) throws IOException, IllegalArgumentException {
         YuvImage yuvImage = toYuvImage(image);
-        final int width = image.getWidth();
-        final int height = image.getHeight();
+        // The YuvImage covers only the crop rectangle, so its size, not the Image size, bounds
+        // the compressed area.
+        final int width = yuvImage.getWidth();
+        final int height = yuvImage.getHeight();
 
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // The full frame is compressed; quality is the JPEG quality passed to compressToJpeg.
+            // The whole converted frame is compressed; quality is the JPEG quality passed to compressToJpeg.
             yuvImage.compressToJpeg(new Rect(0, 0, width, height),
                     quality, out);
             return out.toByteArray();
